PreferenceRow is harder to read than such a small view should be. It refers to its icon view by a name that describes a different widget. The constraint setup mixes horizontal and vertical links, and each text's colour is set far from where the view is declared. Showing or hiding the subtitle depends on what the "show" branch evaluates to, not only on whether there is a subtitle. Please simplify the class so that each of these reads directly. The public API, the look of the row, its fixed height and the subtitle behaviour must stay exactly as they are.

The row is a simple view: an icon, a title and an optional subtitle at a fixed height. Even so, several parts of it take longer to understand than they should. The names, the order of the constraint calls and the null handling all hide simple intentions. None of this is a visible fault, so the goal is a class that does the same work and states it plainly.

The most misleading part is the import that brings in app.ui.IconView as CircleProgressView. The field declaration then reads as if the row contained a progress indicator, while the property is called iconView and receives an icon. The alias also has no technical use, because PreferenceRow is itself in the app.ui package and IconView resolves there without an import. I drop the import and construct IconView(context, true) directly, with the same class and the same arguments.

The subtitle handling in setData is the one place where the structure carries a real risk. It uses data.subTitle?.let { ... } ?: kotlin.run { ... }, and the right-hand side of the elvis operator runs whenever the left side is null. That happens when subTitle is null, but it would also happen if the lambda itself evaluated to null. The lambda's value is whatever showWithFade(true) returns. That is probably Unit, so the code works today, but the decision to hide the subtitle should not depend on the return type of an animation helper.

A plain if on data.subTitle != null, with an else branch, removes that dependency. It also removes the odd detail that the lambda never uses its own parameter and reads data.subTitle again. I considered keeping let and switching to the it parameter, but that would leave the elvis problem in place. An early return does not suit setData either, because the icon still has to be set after the subtitle is handled.

Two inputs show that the result is the same. For the app version row, subTitle is "v1.0.12 (7045)": the present code assigns that text and calls showWithFade(true), and the else branch is skipped as long as that call does not return null. The new code assigns the same text, makes the same call and can never reach hide(). For the notification row, subTitle is null: the present code skips the lambda and calls hide(), and the new code goes straight to the else branch and calls hide(). An empty string is not null, so it still shows the subtitle view, as the comment above the check says.

In the constraint block, every link to the row spells out this@PreferenceRow, because the lambda probably has its own receiver. There are five such links, and the qualifier makes up much of each line. A local val row = this, declared just before the block, gives the same object with the same static type, so the anchor properties resolve as before. I prefer this to a helper function that takes any view, because such a helper would need an assumption about the type on which the anchor extensions are declared.

The order of the links matters for reading. At present the title's start link sits between the two halves of the vertical chain, and the subtitle's start link follows it. I group them as the icon, then the shared indent, then the chain. Each call sets a different source anchor, so reordering them should not change the resulting constraints. The margins stay with their own links: gap on the title's start, and Dimens.dp(4) on the subtitle's top. I keep setVerticalBias as the last call in the block, so the value of the lambda does not change either.

The text colours move to the declarations of titleView and subtitleView through apply. Today the two fields look identical, both being TitleTextView(context, ""), and the only difference between them appears after the constraints. The colours are still Palette.charcoal and #999999. They are now applied before the views are added instead of after, which should make no difference to how they are drawn. The iconParams local is used only once, so its ConstraintParams(iconSize, iconSize) goes directly into the addView call.

In onMeasure, the height spec is built inside the argument list and spread over several lines. I give it a local name and pass it to super.onMeasure next to widthMeasureSpec. I deliberately keep Dimens.dp(74) inside the method and do not store it in a property. The value is therefore still computed at each measure pass, and the mode is still EXACTLY.

No caller has to change, since setData, setAction, lineMargin and PreferenceData keep their signatures. A useful test would call setData with a subtitle, then with null, then with an empty string on the same row, and check the visibility and the text each time. A second check could measure the row under different height specs and expect Dimens.dp(74) every time. Because the links are reordered, it is also worth comparing the positions of the icon and both texts before and after, with and without a subtitle.

@@ -20,12 +20,15 @@
 import views.hide
 import views.setOnDebouncedClickListener
 import views.showWithFade
-import app.ui.IconView as CircleProgressView
 
 class PreferenceRow(context: Context) : ConstraintLayoutView(context) {
-    private val iconView = CircleProgressView(context, true)
-    private val titleView = TitleTextView(context, "")
-    private val subtitleView = TitleTextView(context, "")
+    private val iconView = IconView(context, true)
+    private val titleView = TitleTextView(context, "").apply {
+        setTextColor(Palette.charcoal)
+    }
+    private val subtitleView = TitleTextView(context, "").apply {
+        setTextColor(Color.parseColor("#999999"))
+    }
     private val iconSize = Dimens.dp(24)
     private val gap = smallSpacing
     /**
@@ -34,33 +37,31 @@
     val lineMargin: Int get() = iconSize + gap
 
     init {
-        val iconParams = ConstraintParams(iconSize, iconSize)
-        addView(iconView, iconParams)
+        addView(iconView, ConstraintParams(iconSize, iconSize))
         addView(titleView, ConstraintParams.matchWrapParams())
         addView(subtitleView, ConstraintParams.matchWrapParams())
 
-        // Icon at the start, title and subtitle stacked after it
+        val row = this
         constraints {
-            linkToParent(iconView.startAnchor, this@PreferenceRow.startAnchor)
-            linkToParent(iconView.topAnchor, this@PreferenceRow.topAnchor)
-            // Linking both top and bottom to the parent centres the icon vertically.
-            linkToParent(iconView.bottomAnchor, this@PreferenceRow.bottomAnchor)
+            // Icon at the start. Linking both top and bottom to the row centres it vertically.
+            linkToParent(iconView.startAnchor, row.startAnchor)
+            linkToParent(iconView.topAnchor, row.topAnchor)
+            linkToParent(iconView.bottomAnchor, row.bottomAnchor)
 
-            linkToParent(titleView.topAnchor, this@PreferenceRow.topAnchor)
+            // The title starts after the icon and the subtitle aligns with the title, so both
+            // texts share the same indent.
+            withMargin(linkTo(titleView.startAnchor, iconView.endAnchor), gap)
+            linkTo(subtitleView.startAnchor, titleView.startAnchor)
+
             // Title and subtitle link to each other in both directions, forming a vertical chain
-            // between the parent's top and bottom.
+            // between the row's top and bottom.
+            linkToParent(titleView.topAnchor, row.topAnchor)
             linkTo(titleView.bottomAnchor, subtitleView.topAnchor)
-            withMargin(linkTo(titleView.startAnchor, iconView.endAnchor), gap)
-
-            // Starts aligned with the title, so both texts share the same indent after the icon.
-            linkTo(subtitleView.startAnchor, titleView.startAnchor)
             withMargin(linkTo(subtitleView.topAnchor, titleView.bottomAnchor), Dimens.dp(4))
-            linkToParent(subtitleView.bottomAnchor, this@PreferenceRow.bottomAnchor)
+            linkToParent(subtitleView.bottomAnchor, row.bottomAnchor)
             setVerticalBias(subtitleView.id, 0f)
         }
 
-        titleView.setTextColor(Palette.charcoal)
-        subtitleView.setTextColor(Color.parseColor("#999999"))
         setPadding(smallSpacing, smallSpacing, smallSpacing, smallSpacing)
     }
 
@@ -69,24 +70,20 @@
      * passed through.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                Dimens.dp(74),
-                MeasureSpec.EXACTLY
-            )
-        )
+        val heightSpec = MeasureSpec.makeMeasureSpec(Dimens.dp(74), MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
 
-    }
     fun setAction(block:()->Unit){
         setOnDebouncedClickListener(false) { block() }
     }
     fun setData(data: PreferenceData) {
         titleView.text = data.title
         // A null subTitle hides the subtitle view. A non-null one is shown, even if it is empty.
-        data.subTitle?.let {
+        if (data.subTitle != null) {
             subtitleView.text = data.subTitle
             subtitleView.showWithFade(true)
-        } ?: kotlin.run {
+        } else {
             subtitleView.hide()
         }
         iconView.set(data.iconRes)
